When a request fails and the client is built with retry(n), every retry is fired again immediately. Against a host that is briefly unreachable or overloaded, all attempts are spent within milliseconds, so retries almost never help. Callers need a way to wait before each retry, growing the wait from one retry to the next up to a cap. They should also be able to give a single get, post or execute call its own retry behaviour instead of the client-wide one. The default client must keep behaving exactly as it does now.

Today execute builds one chain for every request. It subscribes on the io scheduler, maps the body through ResultFunction, turns errors into the library's own exception through ExceptionFunction, and then calls retry(retryCount, new RetryFunction()). Results are delivered on the main thread. retryCount comes straight from ClientBuilder.retry(int) and is stored in a plain int field in the constructor. There is no other retry setting anywhere in the class.

The weakness is in what retry does. It resubscribes to its upstream the moment an error reaches it and RetryFunction allows another try. Nothing sits between the failure and the next subscription. With retry(3), a failing request makes four attempts back to back. The only real gap between them is scheduling on the io pool. Most errors worth retrying come from a dropped connection, a server answering 503, or a network that is just switching. Those do not clear up in a few milliseconds, so the retry count mostly just multiplies the load on a struggling server. The callers in this program fetch ad configuration, banners and APK files with get and post, exactly the kind of traffic that runs into transient failures.

What I want is a wait before every resubscription, with an optional growth factor and a cap. It should be configurable on ClientBuilder next to retry(int). It should also be overridable per call, because a large download probably deserves a different policy than a tiny config fetch. The first attempt must still go out immediately, and a client built without these settings must behave exactly like today.

The chain already suggests retryWhen as the usual place for backoff. Moving to it would mean dropping retry(count, RetryFunction) and re-creating both the counting and the decision RetryFunction makes inside a handler function. I would have to call RetryFunction in a way it is not called today and guess its contract. Instead I keep the retry operator and its predicate exactly as they are, and I put the delay in front of the source. I wrap the Retrofit observable in Observable.defer with an AtomicInteger that counts subscriptions for this one request. Because retry resubscribes through subscribeOn and unsubscribeOn down to the deferred source, the callable runs once per attempt. It returns the bare observable on the first attempt and observable.delaySubscription(delay, MILLISECONDS, io) afterwards. Retrofit's Rx call adapter clones the call on each subscription, which plain retry already relies on, so a delayed resubscription issues a fresh HTTP call.

The settings live in a small public nested class, RetryPolicy. It holds retryCount, initialDelay, multiplier and maxDelay, and it has a delayForAttempt(int) method. Attempt 0 is the first subscription and always yields 0. For attempt n of 1 or more, the wait is initialDelay multiplied by multiplier to the power n minus 1, capped at maxDelay when maxDelay is positive. A maxDelay of 0 means no cap. An initialDelay of 0 short-circuits to 0, so the static immediate(int) factory reproduces today's behaviour exactly. Keeping the formula in one method gives a test something pure to pin down without any Rx machinery.

The constructor rejects a negative initialDelay, a negative maxDelay, and a multiplier below 1 or NaN, each with an IllegalArgumentException. NaN needs its own check because it compares false against 1. I deliberately leave retryCount unchecked. Today a negative count is passed to RxJava, which throws when execute assembles the chain. Validating it earlier would move that failure to initClient and change what a caller sees. Passing the count through keeps that behaviour.

On ClientBuilder, retry(int) keeps its meaning and signature. Next to it come retryDelay(long) for the first wait in milliseconds, retryBackoff(double, long) for the growth factor and cap, and retryPolicy(RetryPolicy), which copies all four values from an existing policy. The builder stores them as plain fields with defaults of 0, 0, 1 and 0. The HttpUtils constructor turns them into a RetryPolicy in place of the old retryCount assignment, so invalid values surface as an IllegalArgumentException from initClient. A getRetryPolicy getter sits next to isDebug for code that wants to derive a per-call policy from the client-wide one.

For per-call control I add overloads of get and post that take a RetryPolicy before the callback, plus an execute overload that takes one last. The existing four-argument get and post and the three-argument execute become one-line delegations passing the client policy. Their signatures do not change. Every current call, such as get(TAG, url, null, new FileCallBack(...)) or post(this, URL_API, request, new BeanCallback<APIResponse>() {...}), compiles and behaves as before. The new overloads differ in arity, so there is no ambiguity with anonymous callbacks. The comment about a missing request falling back to defaults moves with the get body, and the execute javadoc now describes the policy's count instead of retryCount.

Cancellation has to keep working during a wait. The timer from delaySubscription is part of the chain the CallbackObserver subscribes to. Disposing the returned Disposable, directly or through cancelRequestByTag, cancels the pending timer along with everything else, so no request fires after a cancel. I say so in the execute javadoc. The attempt counter is per execute call, never shared between requests, and the AtomicInteger keeps it safe even though resubscriptions may happen on different io threads.

The wait runs on Schedulers.io, not the computation scheduler. That keeps the whole request, timer included, on the scheduler this class already uses, and the main thread never blocks. Upload progress in post is unaffected. The wrapped body is written again on each attempt, just as it is today with immediate retries.

Some edge cases. A huge multiplier or many retries can push the double to infinity. Casting that to long saturates at Long.MAX_VALUE, and the cap applies first when one is set, so nothing goes negative. A zero delay with a multiplier above 1 still retries immediately, because an initialDelay of 0 returns 0 before any multiplication. A policy with retryCount 0 never reaches attempt 1, so its delays are never used.

For an example, take a client built with retry(3), retryDelay(500) and retryBackoff(2, 1500) against a server that keeps failing. Today the four attempts go out with no gap and the failure arrives almost at once. With the new lines, delayForAttempt gives 0, 500, 1000 and 1500, the last being 2000 capped. The error reaches the callback after about three seconds of waiting. With getInstance() and no configuration, the policy is 0, 0, 1 and 0. Every delay is 0, the deferred source returns the plain observable, and retry(0, ...) behaves exactly as the current chain does.

A test should pin delayForAttempt for attempts 0 through 4, with and without a cap, and check the constructor rejections, including NaN. With a test scheduler or a short real delay, it should show that a failing source is subscribed retryCount plus 1 times and that the gaps match the policy. It should also show that disposing during a wait stops further subscriptions, and that the default client still resubscribes without any delay.

@@ -20,6 +20,7 @@
 import com.fenvabex.network.interceptor.HeadersInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,7 +28,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -56,7 +59,10 @@
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
     private boolean isDebug;
-    private int retryCount;
+    /**
+     * Client-wide retry settings from the ClientBuilder; calls that take no policy use this one.
+     */
+    private RetryPolicy retryPolicy;
     /**
      * Disposables grouped by the tag given to get, post or execute; cancelRequestByTag disposes a
      * whole group.
@@ -100,7 +106,8 @@
                 .build();
 
         isDebug = builder.isDebug;
-        retryCount = builder.retryCount;
+        retryPolicy = new RetryPolicy(builder.retryCount, builder.retryDelay,
+                builder.retryMultiplier, builder.maxRetryDelay);
     }
 
     /**
@@ -138,6 +145,10 @@
         return isDebug;
     }
 
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
+
     public Map<Object, List<Disposable>> getDisposablesMap() {
         return disposables;
     }
@@ -158,15 +169,30 @@
     }
 
     public <T> Disposable get(@NonNull Object tag, @NonNull String url, @Nullable HttpRequest httpRequest, @NonNull Callback<T> callback) {
+        return get(tag, url, httpRequest, retryPolicy, callback);
+    }
+
+    /**
+     * Like get, but retries with the given policy instead of the one set on the ClientBuilder.
+     */
+    public <T> Disposable get(@NonNull Object tag, @NonNull String url, @Nullable HttpRequest httpRequest, @NonNull RetryPolicy policy, @NonNull Callback<T> callback) {
         // A missing request falls back to default request settings and parameters.
         if (httpRequest == null)
             httpRequest = new HttpRequest.ClientBuilder().build();
         Map<String, String> urlParams = httpRequest.getRequestParams().getUrlParams();
         Observable<ResponseBody> observable = httpRequest.getApiService().get(url, urlParams);
-        return execute(tag, observable, callback);
+        return execute(tag, observable, callback, policy);
     }
 
     public <T> Disposable post(@NonNull Object tag, @NonNull String url, @Nullable HttpRequest httpRequest, @NonNull Callback<T> callback) {
+        return post(tag, url, httpRequest, retryPolicy, callback);
+    }
+
+    /**
+     * Like post, but retries with the given policy instead of the one set on the ClientBuilder.
+     * The body is written again on every attempt, so upload progress restarts with each retry.
+     */
+    public <T> Disposable post(@NonNull Object tag, @NonNull String url, @Nullable HttpRequest httpRequest, @NonNull RetryPolicy policy, @NonNull Callback<T> callback) {
         if (httpRequest == null)
             httpRequest = new HttpRequest.ClientBuilder().build();
         RequestParams requestParams = httpRequest.getRequestParams();
@@ -182,7 +208,7 @@
             observable = httpRequest.getApiService().postBody(url, urlParams, requestBody);
         else
             observable = httpRequest.getApiService().postUrl(url, urlParams);
-        return execute(tag, observable, callback);
+        return execute(tag, observable, callback, policy);
     }
 
     @Deprecated
@@ -205,16 +231,36 @@
     }
 
     /**
+     * Runs on the io thread and delivers to the main thread, retrying with the policy set on the
+     * ClientBuilder.
+     */
+    public <T> Disposable execute(final Object tag, Observable<ResponseBody> observable, final Callback<T> callback) {
+        return execute(tag, observable, callback, retryPolicy);
+    }
+
+    /**
      * Runs on the io thread and delivers to the main thread. Retry sits after map and
      * onErrorResumeNext, so a failed conversion can also be retried if RetryFunction allows; with
-     * retryCount 0 there is no retry.
-     */
-    public <T> Disposable execute(final Object tag, Observable<ResponseBody> observable, final Callback<T> callback) {
-        return observable.subscribeOn(Schedulers.io())
+     * a retry count of 0 there is no retry. The first attempt subscribes at once; every
+     * resubscription first waits for the policy's delay, and disposing the result during that wait
+     * cancels the pending attempt.
+     */
+    public <T> Disposable execute(final Object tag, final Observable<ResponseBody> observable, final Callback<T> callback, @NonNull final RetryPolicy policy) {
+        final AtomicInteger attempts = new AtomicInteger();
+        Observable<ResponseBody> delayed = Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() {
+                // Counts subscriptions of this one request: 0 is the first attempt, 1 the first retry.
+                long delay = policy.delayForAttempt(attempts.getAndIncrement());
+                if (delay <= 0) return observable;
+                return observable.delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
+        return delayed.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new ResultFunction<>(callback))
                 .onErrorResumeNext(new ExceptionFunction())
-                .retry(retryCount, new RetryFunction())
+                .retry(policy.getRetryCount(), new RetryFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackObserver<T>(tag, callback));
     }
@@ -260,6 +306,71 @@
         return body;
     }
 
+    /**
+     * How often a failed request is subscribed again and how long to wait before each retry. The
+     * wait before retry n is initialDelay multiplied n - 1 times by multiplier, capped at maxDelay
+     * unless maxDelay is 0. Delays are in milliseconds.
+     */
+    public static final class RetryPolicy {
+        private final int retryCount;
+        private final long initialDelay;
+        private final double multiplier;
+        private final long maxDelay;
+
+        /**
+         * The retry count is handed to RxJava as it is, so a negative count still fails when a
+         * request is executed.
+         */
+        public RetryPolicy(int retryCount, long initialDelay, double multiplier, long maxDelay) {
+            if (initialDelay < 0)
+                throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+            // NaN compares false against 1, so it is rejected on its own.
+            if (Double.isNaN(multiplier) || multiplier < 1)
+                throw new IllegalArgumentException("multiplier < 1: " + multiplier);
+            if (maxDelay < 0)
+                throw new IllegalArgumentException("maxDelay < 0: " + maxDelay);
+            this.retryCount = retryCount;
+            this.initialDelay = initialDelay;
+            this.multiplier = multiplier;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Retries at once, without any wait between attempts.
+         */
+        public static RetryPolicy immediate(int retryCount) {
+            return new RetryPolicy(retryCount, 0, 1, 0);
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public long getInitialDelay() {
+            return initialDelay;
+        }
+
+        public double getMultiplier() {
+            return multiplier;
+        }
+
+        public long getMaxDelay() {
+            return maxDelay;
+        }
+
+        /**
+         * Milliseconds to wait before the given attempt; attempt 0 is the first subscription and
+         * never waits.
+         */
+        public long delayForAttempt(int attempt) {
+            if (attempt <= 0 || initialDelay == 0) return 0;
+            double delay = initialDelay * Math.pow(multiplier, attempt - 1);
+            if (maxDelay > 0 && delay > maxDelay) return maxDelay;
+            // Casting saturates at Long.MAX_VALUE, so an uncapped policy never turns negative.
+            return (long) delay;
+        }
+    }
+
     public static class ClientBuilder {
         /**
          * Used until baseUrl replaces it; Retrofit keeps the last base URL set.
@@ -269,6 +380,9 @@
         private OkHttpClient.Builder okBuilder;
         private Map<String, String> commonHeaders;
         private int retryCount;
+        private long retryDelay;
+        private double retryMultiplier = 1;
+        private long maxRetryDelay;
         private boolean isDebug;
 
         public ClientBuilder() {
@@ -286,10 +400,44 @@
         }
 
         /**
-         * Number of resubscriptions after a failure; 0 means a request is tried once.
+         * Number of resubscriptions after a failure; 0 means a request is tried once. Retries
+         * follow at once unless retryDelay is set.
          */
         public ClientBuilder retry(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait before the first retry; 0, the default, retries at once. A negative
+         * value makes initClient throw IllegalArgumentException.
+         */
+        public ClientBuilder retryDelay(long time) {
+            this.retryDelay = time;
+            return this;
+        }
+
+        /**
+         * Each retry waits multiplier times as long as the one before, up to maxDelay
+         * milliseconds; a maxDelay of 0 leaves the wait uncapped. The defaults are 1 and 0, so
+         * every retry waits retryDelay. A multiplier below 1 or a negative maxDelay makes
+         * initClient throw IllegalArgumentException.
+         */
+        public ClientBuilder retryBackoff(double multiplier, long maxDelay) {
+            this.retryMultiplier = multiplier;
+            this.maxRetryDelay = maxDelay;
+            return this;
+        }
+
+        /**
+         * Copies count, delay, multiplier and cap from the given policy, replacing values set
+         * earlier with retry, retryDelay or retryBackoff.
+         */
+        public ClientBuilder retryPolicy(@NonNull RetryPolicy policy) {
+            this.retryCount = policy.getRetryCount();
+            this.retryDelay = policy.getInitialDelay();
+            this.retryMultiplier = policy.getMultiplier();
+            this.maxRetryDelay = policy.getMaxDelay();
             return this;
         }
 
